When a settings test expects the screen to open another activity and nothing was started, it currently dies with a bare NullPointerException inside the helper or on the privacy-link check. The same happens if the cache-clearing confirmation never appeared. These failures should say what was expected: which screen should have opened, that no dialog was shown, or that the url extra was wrong. That way a broken flow can be diagnosed from the test report alone.

The helper `assertStarted` chains `nextStarted().getComponent().getClassName()` in a single expression. `nextStarted()` probably pops the next started intent from the shadow application and returns null when the queue is empty. So whenever the settings screen forgets to start `LoginActivity` or `SetSecondRebateActivity`, the test does not fail on an assertion. It throws a NullPointerException from inside the helper, with no mention of which screen was expected. An intent without a component, such as an implicit one, fails the same way. The privacy-link check at the end of the cache test has the identical chain on `getStringExtra("url")`. Just above it, `ShadowDialog.getLatestDialog().isShowing()` throws too if the confirmation dialog was never created.

I want every one of these to become an assertion failure with a readable message. The checks themselves must not loosen. The simplest shape is a small private helper that pops the next start, asserts it is non-null with a message naming what was expected, and returns it. `assertStarted` uses it and then asserts the component is present before comparing class names. The privacy check uses it with a descriptive label instead of a class. I prefer this over sprinkling `assertNotNull` inline at each call site, because `assertStarted` already centralises the pop-and-check and the privacy link is the only other place that pops. A shared helper keeps the "each call consumes one start" behaviour in one spot. The existing Javadoc stays true, so I keep it and document the new helper beside it.

This needs `assertNotNull` added to the static JUnit imports. It also needs `android.content.Intent`, because the helper returns the popped intent. That intent is probably an `Intent`, since the file already calls `getComponent()` and `getStringExtra` on it. Every existing equality keeps its expected and actual values. I only add message strings as the first argument and add non-null checks before dereferencing, so a passing run behaves exactly as before and the same number of starts are consumed.

Take the log-out test when the screen never starts anything. Today `assertStarted(LoginActivity.class)` throws a NullPointerException with no text. With the new helper it fails with "Expected LoginActivity to be started, but no activity was started". Now take the cache test when the confirmation never shows. Today `getLatestDialog()` returns null and `.isShowing()` throws. Afterwards the failure reads "No confirmation dialog was shown before clearing the cache". A wrong url extra now reports "Privacy page opened with the wrong url extra" alongside the expected and actual values.

The edge case to keep in mind is an intent with no component. Checking `getComponent()` for null separately, and printing the intent in the message, shows what was actually started rather than only saying the class did not match.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,11 +32,24 @@
 public class SetActivityTest extends ScreenTestBase {
 
     /**
+     * Pops the next activity the app started, failing with a message that names what was expected
+     * when the app started nothing at all.
+     */
+    private static Intent nextStartedOrFail(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
+    /**
      * Pops the next activity the app started and checks its class, so each call consumes one
      * start.
      */
     private static void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStartedOrFail(screen.getSimpleName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong activity started", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -100,10 +115,13 @@
         // Clearing ends asynchronously, so the test waits for the success toast before checking
         // the dialog and the "0K" size.
         waitUntil(() -> "清除成功".equals(latestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("0K", text(set, R.id.mTextClearCache));
+        assertNotNull("No confirmation dialog was shown before clearing the cache", ShadowDialog.getLatestDialog());
+        assertFalse("The confirmation dialog is still showing after clearing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Cache size label after clearing", "0K", text(set, R.id.mTextClearCache));
         click(set, R.id.mLinearUserPrivacy);
         // The privacy link opens a page whose url extra is the backend's h5/privacy address.
-        assertEquals(backend().url() + "h5/privacy", nextStarted().getStringExtra("url"));
+        Intent privacy = nextStartedOrFail("the privacy page");
+        assertEquals("Privacy page opened with the wrong url extra", backend().url() + "h5/privacy",
+                privacy.getStringExtra("url"));
     }
 }
